A OneDrive video upload can run for minutes: it may copy a large content URI into the cache, compress it, and then upload it. Through all of that the job publishes nothing. Anyone observing the work sees it as "running" with empty progress, so the app cannot show whether the job is copying, compressing or uploading, or how far a copy has got.

The job should publish progress as it goes:
- the current stage, named "copying", "compressing" or "uploading";
- a 0–100 percentage;
- the bytes handled so far and the stage's total.

Results, retries, failures and file cleanup must stay exactly as they are today.

Today `doWork` goes through three slow phases in order. For content URIs it first calls `copyUriToTempFile`, which streams the provider's data into a cache file in 64 KiB chunks. Then it calls `VideoCompressor.compressVideo`, and finally `OneDriveUploader.uploadToOneDrive`. None of these phases reports anything, so the worker's progress `Data` stays empty for the whole run. The only observable changes are the final `Result`, or an "error" value in the failure output from `failWithMessage`. An observer of the work, probably the upload service that enqueues this worker through a `OneTimeWorkRequest.Builder`, cannot tell a job copying a 2 GB recording from one stuck on the network.

The worker already derives from `Worker`, which inherits `setProgressAsync(Data)` from `ListenableWorker`. That is the channel WorkManager gives observers through `WorkInfo.getProgress()`, so I use it rather than inventing a side channel such as broadcasts or a shared preference. The payload is built with `Data.Builder`, which the file already uses in `failWithMessage`, so no new import is needed.

The payload has four keys:
- "stage", holding "copying", "compressing" or "uploading";
- "percent", an int clamped to 0–100;
- "bytes", the bytes handled so far in the stage;
- "total_bytes", the stage's total, or -1 when it is unknown.

I expose the keys and stage names as public constants, because observers have to read them by name. Only the copy can honestly move the percentage. Neither the compressor nor the uploader takes a progress callback, so for those two stages I publish a single "started" update with percent 0 and the size of the file involved. I do not fake intermediate values. I say this in the class comment and beside the constants so nobody reads a stuck 0 during upload as a hang.

The copy needs a total to compute a percentage. `resolveDisplayName` already queries `OpenableColumns.DISPLAY_NAME`. A matching `resolveSize` queries `OpenableColumns.SIZE` in the same way: try-with-resources on the cursor, only the first column of the first row, any exception logged and turned into a neutral answer. It also checks `cursor.isNull(0)`, because providers are allowed to leave SIZE null, and returns -1 in every "don't know" case. I call it before `File.createTempFile`, so a slow or failing query never leaves a staging file behind. Since it never throws, the existing delete-on-failure catch in `copyUriToTempFile` is unaffected.

Inside the copy loop I keep a running `copiedBytes` after each `output.write`. With a known total I compute `copiedBytes * 100 / totalBytes`, capped at 100 with `Math.min` in case the provider understates the size. I publish only when that integer percentage rises above the last one published. This bounds updates to about a hundred per copy however many chunks there are, which matters because each `setProgressAsync` writes to WorkManager's database.

With an unknown total, or a reported total of 0, which also takes that branch, a percentage is meaningless. Instead I publish the byte count once every 4 MiB, with percent left at 0 and total_bytes at -1 or 0. After the loop ends normally I always publish 100 with the final byte count. That way an observer gets a definite "copy finished" even when the size was unknown. When the last in-loop update was already 100, the final update is a harmless duplicate, differing only by a higher byte count if the provider understated the size.

Here is a worked example: a content URI whose provider reports SIZE 10485760, which is 10 MiB. The first 65536-byte read gives 0.625%, which truncates to 0 and is not above the last value, so nothing new goes out beyond the initial copying/0 update. The second read reaches 131072 bytes, which is 1%, and publishes. Updates continue as each whole percent is crossed, ending with copying/100, bytes 10485760, total_bytes 10485760.

If that provider returns no SIZE, the updates are:
- copying/0, bytes 0, total -1 at the start;
- copying/0 at 4194304 bytes;
- copying/0 at 8388608 bytes;
- copying/100 at 10485760 bytes.

Either way the job then publishes compressing/0 with the staged file's length, and later uploading/0 with the length of whatever `fileToUpload` turned out to be. That is the compressed output, or the original when compression threw an `IOException`. Under the present lines every one of those moments publishes nothing.

Path sources never enter `copyUriToTempFile`, so their first update is the compressing stage. That is correct, because no copy happens. The "uploading" update sits after the second `isStopped()` check, so a job stopped after compression returns `Retry` exactly as now, without claiming to have begun uploading. The compression update sits after the readability check and the remote-name choice. A file that fails for good still returns `Failure` without ever having advertised a stage it never reached.

I wrap `setProgressAsync` in a catch of `RuntimeException` that only logs. Progress is informational, and a publishing problem must not change the job's outcome. Otherwise an exception from the progress path inside the copy loop would be caught by the copy's `IOException | RuntimeException` handler. That would delete the staging file and surface through `failWithMessage` as an upload error and a retry, a behaviour change nobody asked for. The future returned by `setProgressAsync` is deliberately not waited on. Blocking the copy loop on a database write would slow the very thing being measured.

I considered an overall weighted percentage across the three stages. But any weights would be invented, and the compressor's and uploader's durations are not known here. A per-stage percentage with explicit byte counts is honest and lets the UI decide how to present it.

Nothing about `Result` values, the "error" output key, the 16-attempt limit, the stop handling or the finally-block cleanup changes. The new calls only add updates along the existing path. The `InterruptedIOException` thrown on stop still comes before any write in that iteration, so a stopped copy publishes no progress for bytes it did not write.

A test should run the worker with a test builder and a recording progress updater, using a fake content provider. It should check three cases:
- A provider reporting a SIZE gives a copying sequence with never-decreasing percentages that ends at 100 with bytes equal to the size, followed by compressing/0 and uploading/0.
- A provider with a null SIZE gives total_bytes -1, percent 0 until a final 100, and byte updates at 4 MiB steps.
- A file-path source never reports a copying stage.

It should also confirm that a stop during the copy still deletes the staging file. And it should confirm that a throwing progress updater leaves the result unchanged.

@@ -4,7 +4,9 @@
  * name, tries to compress the video, and uploads the result. Errors go through failWithMessage,
  * which asks for a retry until the attempt limit or a stop, then fails with an "error" output
  * value. The finally block removes the compressed output and any copy this job made itself, and
- * leaves a file given by path in place.
+ * leaves a file given by path in place. While running it publishes progress: the stage name, a
+ * 0-100 percentage and byte counts. Only the content-URI copy advances the percentage; the
+ * compression and upload stages report when they start.
  */
 package com.selvitro.BVRUltimate.utils;
 
@@ -38,6 +40,22 @@
 public final class OneDriveVideoUploadWorker extends Worker {
 
     private static final String TAG = "BVR-OneDriveWork";
+
+    /** Progress key holding the current stage: copying, compressing or uploading. */
+    public static final String PROGRESS_STAGE = "stage";
+    /** Progress key holding 0-100 for the current stage; only copying advances past 0. */
+    public static final String PROGRESS_PERCENT = "percent";
+    /** Progress key holding the bytes handled so far in the current stage. */
+    public static final String PROGRESS_BYTES = "bytes";
+    /** Progress key holding the stage's total bytes, or -1 when the provider gives no size. */
+    public static final String PROGRESS_TOTAL_BYTES = "total_bytes";
+
+    public static final String STAGE_COPYING = "copying";
+    public static final String STAGE_COMPRESSING = "compressing";
+    public static final String STAGE_UPLOADING = "uploading";
+
+    // With no known size, copy progress is published at most once per this many bytes.
+    private static final long UNKNOWN_SIZE_REPORT_STEP = 4L * 1024L * 1024L;
 
     public OneDriveVideoUploadWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -94,6 +112,7 @@
 
             // A missing, zero or negative resize_factor becomes 1.
             int effectiveResize = Math.max(1, input.getInt("resize_factor", 0));
+            reportProgress(STAGE_COMPRESSING, 0, 0L, originalFile.length());
             try {
                 fileToUpload = VideoCompressor.compressVideo(context, originalFile, effectiveResize);
             } catch (IOException e) {
@@ -104,6 +123,7 @@
             // Checked again after compression, which may take long, so a stopped job does not
             // start the network upload.
             if (isStopped()) return new Result.Retry();
+            reportProgress(STAGE_UPLOADING, 0, 0L, fileToUpload.length());
             OneDriveUploader.uploadToOneDrive(context, fileToUpload, remoteName);
             return new Result.Success();
         } catch (AuthException e) {
@@ -143,6 +163,9 @@
     @NonNull
     public final File copyUriToTempFile(@NonNull Uri source) throws IOException {
         Context appContext = getApplicationContext();
+        // Resolved before the staging file exists; -1 when the provider gives no size, in which
+        // case the percentage stays 0 until the copy ends.
+        long totalBytes = resolveSize(source);
         File target = File.createTempFile("bvr_onedrive_video_", ".mp4", appContext.getCacheDir());
         try (InputStream input = appContext.getContentResolver().openInputStream(source);
              OutputStream output = new FileOutputStream(target)) {
@@ -151,6 +174,10 @@
             }
             byte[] buffer = new byte[64 * 1024];
             int read;
+            long copiedBytes = 0L;
+            int lastPercent = 0;
+            long lastReportedBytes = 0L;
+            reportProgress(STAGE_COPYING, 0, 0L, totalBytes);
             // A stop throws InterruptedIOException, an IOException, so the catch below deletes the
             // partial file; in doWork it then reaches failWithMessage, which returns Failure
             // because the job is stopped.
@@ -159,8 +186,24 @@
                     throw new InterruptedIOException(
                             "OneDrive job stopped while copying media");
                 }
-                if (read > 0) output.write(buffer, 0, read);
-            }
+                if (read > 0) {
+                    output.write(buffer, 0, read);
+                    copiedBytes += read;
+                    if (totalBytes > 0L) {
+                        // Published only when the whole percentage rises, so at most about a
+                        // hundred updates per copy.
+                        int percent = (int) Math.min(100L, copiedBytes * 100L / totalBytes);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            reportProgress(STAGE_COPYING, percent, copiedBytes, totalBytes);
+                        }
+                    } else if (copiedBytes - lastReportedBytes >= UNKNOWN_SIZE_REPORT_STEP) {
+                        lastReportedBytes = copiedBytes;
+                        reportProgress(STAGE_COPYING, 0, copiedBytes, totalBytes);
+                    }
+                }
+            }
+            reportProgress(STAGE_COPYING, 100, copiedBytes, totalBytes);
             return target;
         } catch (IOException | RuntimeException e) {
             if (!target.delete()) {
@@ -184,6 +227,37 @@
         return null;
     }
 
+    public final long resolveSize(@NonNull Uri source) {
+        try (Cursor cursor = getApplicationContext().getContentResolver()
+                .query(source, new String[]{OpenableColumns.SIZE},
+                        null, null, null)) {
+            // Providers may leave SIZE null; that, an empty result and a failed query all give -1.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot resolve OneDrive video size from URI", e);
+        }
+        return -1L;
+    }
+
+    public final void reportProgress(@NonNull String stage, int percent, long bytes,
+                                     long totalBytes) {
+        Data progress = new Data.Builder()
+                .putString(PROGRESS_STAGE, stage)
+                .putInt(PROGRESS_PERCENT, Math.max(0, Math.min(100, percent)))
+                .putLong(PROGRESS_BYTES, bytes)
+                .putLong(PROGRESS_TOTAL_BYTES, totalBytes)
+                .build();
+        try {
+            // Not waited on: blocking the copy on a progress write would slow the copy itself.
+            setProgressAsync(progress);
+        } catch (RuntimeException e) {
+            // Progress is informational; failing to publish it must never fail the upload.
+            Log.w(TAG, "Cannot publish OneDrive progress", e);
+        }
+    }
+
     @NonNull
     public final Result failWithMessage(@Nullable String message) {
         // Give up after 16 attempts or when the work has been stopped
